Accepting a friend application can leave the app server and the IM friend list disagreeing. A tap on the add button sends the acceptance to the server and, at the same moment, adds the applicant as an IM friend without waiting for the server. If the server refuses or the request fails, the IM friendship exists anyway while the application still shows as pending. Each extra tap sends both requests again. The IM add should happen only after the server has accepted the application. A pending application must not be submitted twice. A failed acceptance should leave the row usable for another try.

Today the add button's click listener makes two calls one after the other: `acceptFriend(friendApply, holder)` and then `addFriend(null, true, friendApply.getFriend_hxusername())`. Both are asynchronous. Neither waits for the other, and the header comment states outright that the IM add is sent whatever the server replies. The server call goes through `doFriendRequest(apply.getId(), 1, 0)`. The IM call goes through `NIMClient.getService(FriendService.class).addFriend` with `VerifyType.DIRECT_ADD`. They reach two systems that are meant to agree about who is a friend, and nothing ties them together.

That gap causes the first failure. Suppose the server answers with a body that is not a success. `httpResult.isSuccess()` is false, so `acceptFriend` does nothing at all: the status stays 0, the row keeps the add button, and the user gets no message. The direct IM add has already gone out, though, and shows "添加好友成功" when it succeeds. The result is an IM friend whose application the server still holds as unaccepted. A transport failure is similar: `onFailure` shows `connect_failure`, and the IM add still goes through. So the user is told the connection failed and also that the friend was added.

The second failure is repeated submission. Nothing disables the button while the server call is in flight. Two quick taps on the same row send two `doFriendRequest` calls and two `addFriend` calls, and the user sees two progress dialogs and two success toasts. The button only disappears once the first server reply arrives and `setStatus(1)` plus `notifyDataSetChanged()` redraw the list.

A smaller problem sits in the success path. It writes straight to the `holder` captured at click time, setting `addedLabel` visible and `addButton` gone. By the time the reply arrives, the ListView may have recycled that holder for another application, so for a moment that other row shows "added". The following `notifyDataSetChanged()` repairs it, which the existing comment admits. Once the list redraws anyway, the direct holder writes add nothing but the wrong row.

My fix is to make acceptance one sequence. The click only starts the server request. The IM add moves into the success branch of `onResponse`, after the status has been set to 1 and the list redrawn. I considered the other order, adding the IM friend first and reporting to the server from the IM callback. I rejected it because the server decides whether the application may be accepted at all, and an IM friendship is harder to undo than a pending application. Letting the server go first means a refusal costs nothing.

For the double-tap problem I need a pending state that survives row recycling. A flag on the view would not do, because views are reused for other positions. I keep a set of `FriendApply` objects whose acceptance is in flight, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not want to depend on how `FriendApply` defines equality; it is probably a plain bean. Identity is also exactly what the adapter holds, the instances in `friendApplies`. This needs the `Collections`, `IdentityHashMap` and `Set` imports from `java.util`.

The click listener tries to add the application to that set. If `add` returns false, a request is already pending and the tap is ignored. Otherwise it disables the tapped view straight away and calls `acceptFriend(friendApply)`. In `getView`, the status 0 branch now sets `addButton.setEnabled(!pendingApplies.contains(friendApply))`. A recycled row that used to show a pending application therefore gets its enabled state reset, and a pending application keeps a disabled button after scrolling out of view and back. The status 1 branch hides the button, so its enabled state does not matter there. Statuses other than 0 or 1 still leave both widgets as they were; that is a separate matter, and I leave it and its comment alone.

`acceptFriend` loses its holder parameter. It is private, and its only caller is the click listener, so the signature can change freely. In `onResponse` I remove the application from the pending set first, before looking at the result, so every outcome clears it. On success the method sets the status to 1, calls `notifyDataSetChanged()`, and then calls `addFriend(null, true, apply.getFriend_hxusername())`. The comment explaining the null reason moves along with that call. The existing `JSON.parseObject` line that builds an unused `friendApply` stays where it was, after the IM add. On a non-success body I call `notifyDataSetChanged()` so the button comes back enabled. I keep the existing behaviour of showing no message in that case, because the file has no string suited to a server refusal and I do not want to invent text. `onFailure` now also removes the pending mark and redraws before showing the same `connect_failure` toast.

Two examples with concrete values. Take an application with status 0 whose server reply is not a success. Under the present lines, one tap gives status 0, a visible add button, and a `FriendService.addFriend` call with `DIRECT_ADD`, which ends in "添加好友成功". Under the new lines, the same tap gives status 0, the add button enabled again, no IM call, no progress dialog and no toast. Now take a successful reply after a double tap. Today that produces two server requests and two IM adds. With the change, the second tap finds the application already in the set and returns, so there is exactly one `doFriendRequest` and, once the server replies, exactly one IM add.

One edge case remains. The server accepts, but the IM add fails or there is no network. `addFriend` already handles both. With no network it shows `network_is_not_available` and returns before the progress dialog. On `onFailed` it shows either the network message for 408 or the raw code. The row then shows "added" because the server really accepted the application, and the user learns from the toast that the IM side did not follow, except after an exception, which only closes the dialog and shows no toast. Retrying that IM add is a different feature. The IM add also no longer runs when the server call fails, so the no-network toast from `addFriend` now only appears after a successful acceptance. I update the Javadoc of `addFriend` to say that it runs only after the server has accepted.

The comments have to match the new flow. The file header currently says the two calls are independent and that the IM add goes out whatever the server replies, which becomes false, so I rewrite it to describe the sequence and the disabled button. The Javadoc on `acceptFriend` talks about updating the holder captured at click time, so it now explains that the method redraws instead, and why. Nothing other files touch changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity goes on building the adapter with `new NewFriendAdapter(activity, friendApplies)`.

The tests should fix the order in place. With a stubbed service returning a non-success body, a tap must not reach `FriendService.addFriend` and must leave the button enabled with status 0. With a success body, the status must become 1 and exactly one `AddFriendData` with `DIRECT_ADD` and the applicant's hx username must be sent. Two taps before the reply must produce a single server request. A transport failure must show `connect_failure`, must not call the IM service, and must leave the application out of the pending set so a later tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming friend applications and lets the user accept one. Each row's button depends on
- * the application status: 0 shows the add button and 1 shows the added label. A tap runs two
- * independent asynchronous calls. acceptFriend reports the acceptance to the app server and
- * updates the row, while addFriend adds the applicant's IM account directly through the IM friend
- * service. Neither call waits for the other, and the IM add is sent whatever the server replies.
+ * the application status: 0 shows the add button and 1 shows the added label. A tap first reports
+ * the acceptance to the app server through acceptFriend. Only when the server confirms it does the
+ * row switch to the added label and addFriend add the applicant's IM account directly through the
+ * IM friend service, so a refused or failed acceptance never leaves an IM friend behind. While the
+ * server call is pending the add button of that application is disabled, so repeated taps do not
+ * send the acceptance twice.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -29,7 +31,10 @@
 import com.lanlevio.youneed.ddbuildapi.ApiRequestService;
 import com.lanlevio.youneed.ddbuildapi.HttpResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,10 @@
     private List<FriendApply> friendApplies = null;
     private Activity activity;
     private LayoutInflater inflater;
+    // Applications whose acceptance has been sent to the server and not answered yet. Identity
+    // based, so the entries are exactly the instances held in friendApplies.
+    private final Set<FriendApply> pendingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<FriendApply, Boolean>());
 
     public NewFriendAdapter(Activity activity, List<FriendApply> friendApplies) {
         this.activity = activity;
@@ -89,6 +98,8 @@
         switch (friendApply.getStatus()) {
             case 0:
                 holder.addButton.setVisibility(View.VISIBLE);
+                // A pending acceptance keeps the button disabled, also after the row is recycled.
+                holder.addButton.setEnabled(!pendingApplies.contains(friendApply));
                 holder.addedLabel.setVisibility(View.GONE);
                 break;
             case 1:
@@ -100,37 +111,51 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptFriend(friendApply, holder);
-                // The reason is null because a direct add carries no verification message.
-                addFriend(null, true, friendApply.getFriend_hxusername());
+                // Ignore taps while this application's acceptance is still on its way.
+                if (!pendingApplies.add(friendApply)) {
+                    return;
+                }
+                view.setEnabled(false);
+                acceptFriend(friendApply);
             }
         });
         return convertView;
     }
 
     /**
-     * Updates the holder captured at click time, then marks the application accepted and redraws,
-     * so a recycled row shows its own state again. A non-success body gives no feedback.
+     * Sends the acceptance to the app server. Only a successful reply marks the application
+     * accepted, redraws the list and then adds the applicant's IM account directly. Any other
+     * outcome clears the pending mark and redraws, so the add button can be tapped again; a
+     * non-success body gives no feedback. Rows are redrawn rather than a holder being updated,
+     * because the holder may by then belong to another application.
      */
-    private void acceptFriend(final FriendApply apply, final FriendApplyHolder holder) {
+    private void acceptFriend(final FriendApply apply) {
         ApiRequestService.getInstance(activity).doFriendRequest(apply.getId(), 1, 0).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                pendingApplies.remove(apply);
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult != null && httpResult.isSuccess()) {
-                    holder.addedLabel.setVisibility(View.VISIBLE);
-                    holder.addButton.setVisibility(View.GONE);
                     // Status 1 is the value getView maps to the added label, so later redraws keep
                     // the accepted state.
                     apply.setStatus(1);
                     notifyDataSetChanged();
 
+                    // The server has accepted, so the IM account can follow. The reason is null
+                    // because a direct add carries no verification message.
+                    addFriend(null, true, apply.getFriend_hxusername());
+
                     FriendApply friendApply = JSON.parseObject(httpResult.getResult().toString(), FriendApply.class);
+                } else {
+                    // Redraw so the add button of this application is enabled again.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                pendingApplies.remove(apply);
+                notifyDataSetChanged();
                 YUtils.showToast(R.string.connect_failure);
             }
         });
@@ -139,6 +164,8 @@
     /**
      * When isDirectAdd is true, the account is added without verification; otherwise a request
      * carrying reason is sent. With no network it returns before the progress dialog is shown.
+     * It runs only after the server has accepted the application, so a failure here leaves the
+     * row accepted and is reported by a toast.
      */
     private void addFriend(String reason, boolean isDirectAdd, String account) {
         if (!NetworkUtil.isNetAvailable(activity)) {
